The client connects to whatever host and port are stored in the login preferences without checking them first. A blank host, which is the default, makes the socket quietly target the device's own loopback address. A port that is not a whole number, or is out of range, throws an unchecked exception on the worker thread. That can probably bring the app down instead of just failing to connect. Stray spaces typed around either value also break the connection. A bad stored address should be turned down cleanly, leaving the client unconnected, and surrounding whitespace should be ignored.

The constructor reads `ip` and `port` straight from the login preferences. `ip` defaults to an empty string and `port` defaults to "5000". `run` then builds the socket with `new Socket(ip,Integer.valueOf(port))` without checking either value. The existing comment above that line admits one consequence: a non-numeric port makes `Integer.valueOf` throw `NumberFormatException`. None of the catches cover it, so the thread ends on an uncaught runtime exception. On Android that probably takes the whole process down rather than just leaving the client unconnected.

The port is not the only problem. A number outside the valid range parses fine but then fails inside the `Socket` constructor with an `IllegalArgumentException`, which is also unchecked and also uncaught. The host has a quieter problem. Java resolves an empty host name to the loopback address, so with the default empty `ip` the client tries to reach port 5000 on the device itself. It does not report that no server has been configured. Whitespace that a user types around an address in a form also counts as invalid input: " 192.168.1.20" is probably not a resolvable host, and " 5000" does not parse.

The same `Integer.valueOf(port)` call appears a second time, in the reconnect branch of `sendHandler`'s `handleMessage`. That branch catches only `IOException`, so a bad port there would kill the Looper thread in the middle of a send.

I want to check the address once, up front. The constructor trims both strings and turns the port into a number exactly once. The result goes in a new private `portNumber`, which is -1 whenever the value is missing, empty, not a whole number, or outside 1 to 65535. `run` refuses to open a socket unless the host is non-empty and `portNumber` is positive. Both socket creations then use `portNumber` directly, so no string-to-int conversion is left on either connect path.

I considered simply widening the catches in `run` to include `NumberFormatException` and `IllegalArgumentException`. That would stop the crash but leave the empty-host case untouched, because connecting to loopback is not an exception at all. It would also still need a second fix in `handleMessage`. Checking once before anything is tried covers all three cases in one place. It also keeps the error handling in `run` about network failures only.

When the check fails, `run` logs the rejected values under the existing `Config.mLog_STA` switch and returns before `socket` is assigned. This matters for the rest of the class. `isConnect` stays false. No reader thread starts. `Looper.prepare` is never reached, so `sendHandler` stays null and the heartbeat is never posted. `stopClient` already does nothing while `socket` is null, and that is the correct behaviour here. This is the same state the object ends up in today when the connection itself fails with an `IOException`. So callers see nothing new. `LoginActivity`, `NetWorkSetting`, `MainActivity2`, `QueryVersion` and `ScreenConfigActivity` already branch on `isConnect`. Places such as `ScreenConfigActivity` that call `sendHandler.sendMessage` unconditionally were already exposed to a null handler after a failed connect, and they stay exactly as exposed as before.

The reconnect branch can keep its shape. Once `run` has refused an invalid address, the Looper never exists, so whenever `handleMessage` runs, `portNumber` is already known to be valid. Swapping `Integer.valueOf(port)` for `portNumber` there is enough. The branch still catches only `IOException`, and that is now sufficient.

The range is 1 to 65535. Port 0 is accepted by the `Socket` constructor, but it cannot be a server you connect to, so letting it through would only produce a confusing connection error later. I parse with `Integer.parseInt`, which accepts the same strings as the `Integer.valueOf` it replaces, so any port that works today still works. The stored preference strings and the protocol are untouched: trimming only affects the in-memory copies.

Some concrete values. With the defaults, `ip` is "" and `port` is "5000". Today the socket goes to loopback on 5000 and most likely fails with a connection error, or reaches whatever happens to listen locally. With the check, `portNumber` is 5000 but the host is empty, so `run` returns at once with `isConnect` false. For a stored port of "50OO" with a letter O, today `Integer.valueOf` throws out of `run`. With the check, `parsePort` returns -1 and nothing is attempted. "70000" today parses and then makes the `Socket` constructor throw; with the check it also gives -1. An address stored as "192.168.1.20 " with port " 5000" becomes "192.168.1.20" and 5000 after trimming, so it connects where it would have failed before.

The parameterless constructor leaves `ip` and `port` null. Today its `run` would throw `NumberFormatException` from `Integer.valueOf(null)`. With the check, `portNumber` keeps its initial -1, and `run` rejects the address the same way. I note that in a comment there rather than changing that constructor's behaviour otherwise. The constructor also guards the trim against null, because `getString` could in principle hand back null.

The class comment at the top describes the connection lifecycle, so it gets a sentence about untried addresses. The comment above the socket creation in `run` currently warns about `NumberFormatException`. After the change that warning is false, so it is replaced by a description of the check.

A test should pin down `parsePort` at its boundaries: "1" and "65535" accepted, "0", "65536", "-1", "", null and "abc" all giving -1. It should also confirm that a trimmed " 5000" gives 5000. For `run`, constructing the client with an empty host, or with a port such as "abc", and invoking `run` directly should return without throwing. Afterwards `isConnect` should be false and `sendHandler` null, and a following `stopClient` call should be a harmless no-op.

@@ -6,7 +6,9 @@
  * sendHandler writes each message with CRLF and reconnects once when a write fails. A heartbeat on
  * mHandler sends "{Qnet}" through sendHandler whenever ten seconds pass without a send. socket and
  * both streams are shared by these threads and replaced on reconnect; stopClient closes the socket
- * and quits the Looper.
+ * and quits the Looper. A stored address with a blank host or a port that is not a whole number
+ * from 1 to 65535 is never tried: run then returns at once, leaving isConnect false and
+ * sendHandler null.
  */
 package com.lordetec.splicing.utils;
 
@@ -53,6 +55,11 @@
 
     private String ip;//服务器ip
     private String port;//服务器端口
+    /**
+     * The stored port as a number, or -1 when it is missing, not a whole number or outside 1 to
+     * 65535; run refuses to connect while it is -1.
+     */
+    private int portNumber = -1;
 
 
     // 线程在没有发送消息的情况下，多久发一次心跳，单位毫秒
@@ -83,9 +90,15 @@
         mConnectIPSp = context.getSharedPreferences(Config.LOGIN_PREF, Context.MODE_PRIVATE);
         ip = mConnectIPSp.getString(Config.CONNECT_IP, "");
         port = mConnectIPSp.getString(Config.CONNECT_PORT, "5000");
+        // Spaces typed around the address would otherwise make the host unknown or the port
+        // unparseable, so they are dropped before the address is checked.
+        if (ip != null) ip = ip.trim();
+        if (port != null) port = port.trim();
+        portNumber = parsePort(port);
         if (Config.mLog_STA)
             Log.e(TAG, "TCPClientThread's construct is OK!!");
     }
+    // Leaves ip and port unset, so run rejects the address and never connects.
     public TCPClientThread(){
         if (Config.mLog_STA)
             Log.e(TAG, "It is may be construct's problem...");
@@ -121,9 +134,15 @@
 
             if (Config.mLog_STA)
                 Log.e(TAG, "Into the run()");
-            // A non-numeric stored port makes Integer.valueOf throw NumberFormatException, which
-            // the catches below do not cover, ending this thread.
-            this.socket = new Socket(ip,Integer.valueOf(port));//执行连接操作
+            // An empty host would make Socket connect to this device's own loopback address, and a
+            // port that is not a number in range would throw an unchecked exception that ends this
+            // thread, so neither is tried: isConnect stays false and sendHandler stays null.
+            if (!hasValidAddress()) {
+                if (Config.mLog_STA)
+                    Log.e(TAG, "run: invalid server address ip = " + ip + " port = " + port);
+                return;
+            }
+            this.socket = new Socket(ip, portNumber);//执行连接操作
             isConnect = socket.isConnected();
 
             this.inputStream = socket.getInputStream();
@@ -257,7 +276,9 @@
                             // fails as well, the message is dropped and a later send comes through
                             // this path again.
                             socket.close();
-                            socket = new Socket(ip, Integer.valueOf(port));//执行连接操作
+                            // run only reaches this Looper with a valid address, so portNumber
+                            // is always in range here.
+                            socket = new Socket(ip, portNumber);//执行连接操作
                             TCPClientThread.this.isConnect = socket.isConnected();
                             inputStream = socket.getInputStream();
                             outputStream = socket.getOutputStream();
@@ -294,6 +315,34 @@
     }
 
     /**
+     * The port in value as a number, or -1 when value is null, empty, not a whole number or
+     * outside 1 to 65535, so "5000" gives 5000 while "abc", "" and "70000" give -1.
+     */
+    private int parsePort(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > 65535) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * True when the stored host is not empty and the stored port parsed; only then does run open
+     * a socket.
+     */
+    private boolean hasValidAddress() {
+        return ip != null && ip.length() > 0 && portNumber > 0;
+    }
+
+    /**
      * The length of the first whole reply in text: through its closing line, the first line that
      * holds "success" and parses as JSON, and that line's CRLF if it has come. 0 while no reply is
      * whole, so a reply cut inside its closing line waits for the rest.
